On a column card, a tap on the text area always goes to the comment click handling, while the card's own action opens the article. The text is the part people read before deciding to open the article, and a screen that wants a tap there to lead to the article has no way to ask for it. Let whoever sets up the column card delegate choose, at construction, whether a text tap goes to the comment handling or opens the article. Anyone who does not choose must keep today's behaviour, and taps with no card behind them must still be ignored.

The text wrapper of a column card has its own click handler. When it fires, it looks up the holder's current position, and if that is zero or more it calls handleCommentClick with the view, a false flag and the card at that position. Apart from that position check there is no branch and no setting in it, so every text tap that finds a card ends in the same place. The card action, by contrast, goes through bindActions, which hands the card's business id to CardRouter.openArticle.

So one card has two destinations, and the choice between them for the text area is fixed in the handler. That is awkward for column cards in particular, because the text stands for an article. A screen built around reading would probably want the text to open it. Today the only way to get that is to subclass the delegate and either replace the click handler or override the comment handling. The second route is worse, since handleCommentClick is inherited and probably serves other parts of the card too.

I want the choice to be made when the delegate is built. The known caller constructs it inline with a fragment and a card type and registers it straight away under -64, so a constructor argument fits better than a setter, which would force that caller to keep a local variable. It also lets the field be final, so the destination cannot change under a list that is already displayed. The two-argument constructor stays and passes the comment destination on, so that call compiles and behaves as it does now.

For the argument itself I prefer a small enum to a boolean. The calls here already pass a bare false whose meaning has to be looked up in the signature, and a bare true in the constructor would read just as poorly. With TextClickTarget.ARTICLE the construction site says what it does. Two values are enough, COMMENT and ARTICLE, because those are the two destinations the delegate already has. I see no need for one that disables the tap.

The article branch should go through bindActions and not call CardRouter directly. That method already knows how a column card opens its article, and a subclass that overrides it to go elsewhere then gets the same destination for the text as for the card action. Its second parameter is the long-click flag, which is passed to the router unchanged. A text tap is an ordinary click, so I pass false, the same value the comment path receives today.

Initialisation order needs some care. The constructor already carries a comment saying that parser2 is assigned only after the super constructor returns, and the new field has the same limit. If the super constructor calls an overridden method, the field is still null at that point. That does no harm as long as it is read only on a tap, which is the one place I use it, and a short comment on the field should keep it that way. The new assignment goes right after the super call, ahead of the parser comment, so that comment still describes the line below it.

Take a holder that shows the card at position 3. Under the present lines a text tap calls handleCommentClick(v, false, card) with that card, however the delegate was built. Under the new lines, a delegate built with two arguments makes the same call with the same values. One built with ARTICLE calls bindActions(v, false, card), and the router receives that card's business id and false. If the position comes back as -1, both the present and the new handler do nothing, because the check sits in front of the choice and does not move.

A null argument is possible, since the annotation on the parameter is only a hint to tools. I compare against ARTICLE with ==, so a null ends up in the comment handling and does not throw on a tap. That is the default anyway, and I don't think it deserves a check of its own. The header comment describes the text area's handler and would be incomplete without the new choice, so it gets a sentence on it.

Tests should pin down three things. A delegate built with two arguments sends a text tap to the comment handling and never to the article. One built with ARTICLE does the reverse, with the long-click flag false and the card taken from the position at the time of the tap, which is best shown by moving the holder to another card before tapping. And a negative position triggers neither destination, whichever one was chosen.

@@ -2,7 +2,8 @@
  * Handles column cards on top of RepostCardDelegate. It installs ColumnCardParser as parser2,
  * renders through ColumnCardBinder, identifies cards by ColumnCard.id and opens the article by
  * business id on card actions. The text area gets its own click handler that finds the card at the
- * moment of the click.
+ * moment of the click. A tap there goes to the comment click handling, unless the delegate is built
+ * with TextClickTarget.ARTICLE, in which case it opens the article just as a card action does.
  */
 package app.player;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class ColumnCardDelegate2 extends RepostCardDelegate {
+    /**
+     * Where a tap on the text area of a column card leads.
+     */
+    public enum TextClickTarget {
+        /** The inherited comment click handling. This is the default. */
+        COMMENT,
+        /** The article itself, opened the same way as by the card action. */
+        ARTICLE
+    }
+
+    // Assigned after the super constructor returns, so it must only be read once a card is tapped,
+    // never from a method that the super constructor may call.
+    private final TextClickTarget textClickTarget;
+
     @Override
     protected void bindItem(@NonNull TypedItem item, @NonNull CardViewHolder holder, @NonNull List items) {
         onBindViewHolder((FollowingCard) item, holder,items);
@@ -35,7 +50,16 @@
     }
 
     public ColumnCardDelegate2(FollowingCardFragment fragment, int cardType) {
+        this(fragment, cardType, TextClickTarget.COMMENT);
+    }
+
+    /**
+     * @param textClickTarget where a tap on the text area leads; the card action is not affected
+     */
+    public ColumnCardDelegate2(FollowingCardFragment fragment, int cardType,
+                               @NonNull TextClickTarget textClickTarget) {
         super(fragment, cardType);
+        this.textClickTarget = textClickTarget;
         // This assignment runs after the super constructor returns, so parser2 holds
         // ColumnCardParser only from this point on.
         parser2 = new ColumnCardParser();
@@ -55,7 +79,7 @@
             // card, and the click is dropped.
             final int adapterPosition = getCardPosition(holder, items);
             if (adapterPosition >= 0) {
-                handleCommentClick(v, false, (FollowingCard) items.get(adapterPosition));
+                onColumnTextClick(v, (FollowingCard) items.get(adapterPosition));
             }
         });
         return holder;
@@ -70,6 +94,19 @@
         return cardInfo.id;
     }
 
+    /**
+     * Sends a tap on the text area to the target chosen at construction. The article goes through
+     * bindActions, so a subclass that changes the card action changes this target with it.
+     */
+    protected void onColumnTextClick(View view, FollowingCard card) {
+        if (textClickTarget == TextClickTarget.ARTICLE) {
+            // A tap is never a long click.
+            bindActions(view, false, card);
+        } else {
+            handleCommentClick(view, false, card);
+        }
+    }
+
     @Override
     protected void bindActions(View view, boolean isLongClick, final FollowingCard dynamicInfo) {
         // The long-click flag is passed through to the router unchanged, together with the card's
